A blit can report success even though no camera frame was written into the destination texture. If a request arrives before the camera has delivered its first frame, the external texture holds no image, yet the quad is drawn and the request ends with success. Success can also be misreported in the other direction: an error left pending in the shared context by earlier work fails a blit that actually worked. Callers should be able to trust the result, so a successful blit must mean the destination now holds a real camera frame.

Today blit binds the remote camera preview EGL context, calls surfaceTexture.updateTexImage, attaches request.destTex to the session framebuffer, draws the external texture through the full-screen strip, calls glFinish, unbinds the framebuffer and sets ok from a single glGetError. That one flag check is the only thing that decides what the waiting thread reads from success once the context is bound and no exception is thrown.

The first gap is the start of the stream. updateTexImage with nothing queued does not throw; it just leaves the texture as it is. Right after create, the external texture created by genRemoteCameraPreviewTexture has never been given an image, so the draw samples undefined contents and writes them into the destination. No GL error comes from that, so the request finishes with true. The requester believes it has a camera frame and gets black or garbage instead. The caller creates the preview and hands its Surface to the renderer, and blit requests can come in at any time after that, so this window is real whenever the camera is slow to produce its first frame.

The second gap is the error check. glGetError returns and clears one pending flag per call, and the context is bound and unbound around every blit and is used by the session's native side as well. Any flag left set by earlier work in that context, such as a bad enum from some other call, shows up in the single glGetError at the end and fails a blit whose draw worked fine. The success flag should reflect this blit only.

The third point is the destination. blit attaches request.destTex as a GL_TEXTURE_2D colour attachment and draws without asking whether the framebuffer is complete. With a destTex of 0, or a texture whose format cannot be rendered to, the draw goes to an incomplete framebuffer. That probably ends in GL_INVALID_FRAMEBUFFER_OPERATION and a false result today, but only indirectly, after a draw and a glFinish that achieve nothing, and the log says nothing about why. After every blit the destination also stays attached to the session framebuffer, so that framebuffer keeps a reference to a texture the native renderer owns and may delete.

To know whether a camera frame has ever arrived I need a signal from the SurfaceTexture. One option is getTimestamp after updateTexImage, reading zero as "no frame yet". That depends on the producer always stamping frames with a nonzero time, which is a property of whatever draws into the Surface and not something this class controls. The frame-available listener is the direct signal: it fires once for each buffer queued on the SurfaceTexture. I count those calls in an AtomicInteger, because the callback comes on whichever looper the SurfaceTexture picks, which is probably the creating thread's looper or else the main one. The blit thread takes the count with getAndSet(0) and then calls updateTexImage. If the count was above zero, a frame has been latched, and a plain hasFrame field remembers that, since only the blit thread reads or writes it.

The order of getAndSet and updateTexImage matters. If a frame arrives between the two calls, updateTexImage latches it now, but the count for it only shows up on the next blit, where updateTexImage simply has nothing new. Nothing is lost and nothing is counted twice in a way that matters, because hasFrame only ever goes from false to true. If updateTexImage throws, hasFrame stays unchanged and the existing catch logs the failure and leaves ok false, just as today. The count taken for that attempt is gone, but the camera keeps queuing frames, so the next blit sees new ones.

The listener is registered in create before the Surface is constructed, so no producer can queue a frame before counting starts. create captures the counter in a final local for the anonymous listener rather than referring to the preview variable. release clears the listener first. A callback that is already posted may still run afterwards, but it only increments a counter that nothing reads any more.

There is one ordering subtlety I accept. If the callback is delivered on the same looper that runs blit requests, a frame can already sit in the SurfaceTexture while its callback message waits behind the blit message. That first blit then reports no frame even though updateTexImage might have latched one, and the next blit succeeds. Being conservative for a single request at startup is better than claiming success for undefined pixels.

I move the GL work out of blit into a private draw method that returns a boolean and is called inside the existing try. blit keeps its shape: bind, finish(false) on a bind failure, try, catch RuntimeException, unbind in finally, and finish(ok) after the unbind. This way the early "no frame yet" exit cannot skip the unbind or the finish call, which a return inside blit's try would do for finish. The comments about latching, the stride and the glFinish move with the code.

Inside draw, pending error flags are drained first. The drain loop is bounded at 16 calls, because a lost context can keep returning an error and an unbounded loop would hang the camera thread. After the attachment I call glCheckFramebufferStatus. Only when it returns GL_FRAMEBUFFER_COMPLETE do I issue the draw and glFinish. Otherwise I log the status together with the texture name. On both paths the colour attachment is then reset to texture 0 and framebuffer 0 is bound, and the result is complete && glGetError() == GL_NO_ERROR. So the final flag check still runs after the unbind, as it does now.

Two examples. A request with destTex 7 that arrives right after create, before the camera has queued anything: today updateTexImage changes nothing, the framebuffer is complete, the draw runs, glGetError gives GL_NO_ERROR, and finish(true) goes out with undefined contents in texture 7. With the new lines, getAndSet returns 0 and hasFrame is still false, so draw logs "no camera frame yet for tex 7", binds no framebuffer, issues no draw and returns false, and the request finishes with false right after the unbind. Once the camera has queued two frames, the next request with destTex 7 sees a count of 2, latches the newer frame, sets hasFrame, draws, and finishes with true.

The second example is a request with destTex 0 after frames have arrived. Today the attachment is removed, the draw hits an incomplete framebuffer, and the result depends on the driver raising an error. With the new lines the status check gives GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, which is 36055, the log names the status, no draw is issued, and the result is false. If a stale GL_INVALID_ENUM were pending from unrelated work in the context, today's blit into a valid texture would return false. With the drain in place it returns true.

Callers are only affected where the result changes. BlitRequest, its constructor, await and finish stay as they are, and so do create, getSurface, blit and release with their current signatures. The only behaviour a caller sees is false for blits before the first frame and for incomplete destinations, and true where a stale error used to fail a good blit. The header comment and the javadoc on blit describe the draw as unconditional, so both are corrected.

A test on a device with a real EGL context should cover four cases. A blit before any frame is queued finishes with false and leaves the destination untouched. A blit after a frame has been drawn into getSurface finishes with true and fills the destination. A blit into texture 0 finishes with false without raising an exception. And an error flag deliberately set in the context before a valid blit does not turn that blit's result into false.

@@ -2,8 +2,10 @@
  * Routes camera frames into textures of the cloud session's renderer. create binds the session's
  * remote camera preview EGL context, gets an external texture and a framebuffer from the session,
  * builds the shader program and wraps the texture in a SurfaceTexture and Surface, then unbinds.
- * Each blit binds the same context again, latches the newest frame, draws it into the requested
- * texture and unbinds before signalling the request. release frees the GL objects and the context,
+ * Each blit binds the same context again, latches the newest frame and draws it into the requested
+ * texture only once a camera frame has arrived and that texture attaches as a complete colour
+ * target; otherwise it draws nothing and the request fails. Either way it unbinds before
+ * signalling the request. release frees the GL objects and the context,
  * then the Surface and SurfaceTexture, so create must come first and release last.
  */
 package com.galtenor.yungame.client;
@@ -22,6 +24,7 @@
 import java.nio.FloatBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Camera preview for remote render mode. PreviewRenderer draws the camera into getSurface(), whose
@@ -117,6 +120,13 @@
     private int program;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    /**
+     * Camera frames queued on surfaceTexture since the last blit; the frame-available listener
+     * counts them on whichever thread delivers its callbacks.
+     */
+    private final AtomicInteger framesQueued = new AtomicInteger();
+    /** Set on the blit thread once a camera frame has been latched into texture. */
+    private boolean hasFrame = false;
 
     private RemotePreview(ZMCAPlayerController.Session session, int cameraId, int width, int height) {
         this.session = session;
@@ -149,6 +159,16 @@
             preview.surfaceTexture = new SurfaceTexture(preview.texture);
             // Producers writing to getSurface() get a width x height buffer by default.
             preview.surfaceTexture.setDefaultBufferSize(width, height);
+            // Counts the frames the producer queues, so blit can tell whether texture has ever
+            // received a camera frame. The listener is set before the Surface exists, so no frame
+            // can arrive uncounted.
+            final AtomicInteger queued = preview.framesQueued;
+            preview.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+                @Override
+                public void onFrameAvailable(SurfaceTexture st) {
+                    queued.incrementAndGet();
+                }
+            });
             preview.surface = new Surface(preview.surfaceTexture);
         } finally {
             // Unbinds even when a step throws, so a failed create does not leave the context
@@ -163,7 +183,11 @@
         return surface;
     }
 
-    /** Latches the newest camera frame and draws it into request.destTex. */
+    /**
+     * Latches the newest camera frame and draws it into request.destTex; the request fails
+     * without a draw while no camera frame has arrived or when request.destTex cannot be
+     * attached as a complete colour target.
+     */
     public void blit(BlitRequest request) {
         // A bind failure still calls finish(false), so a thread waiting in await returns at once
         // instead of timing out.
@@ -174,15 +198,51 @@
         }
         boolean ok = false;
         try {
-            // Latches the newest queued camera frame into texture; older queued frames are
-            // dropped.
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(stMatrix);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-            // Points the one session framebuffer at this request's texture, so it serves any
-            // destination.
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, request.destTex, 0);
+            // An exception leaves ok false.
+            ok = draw(request);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to blit remote preview to tex " + request.destTex + ":" + e.toString());
+        } finally {
+            session.unbindRemoteCameraPreviewEGLContext(EGL_TIMEOUT_MS);
+        }
+        // Runs after the unbind, so the waiting thread resumes only once the context is released.
+        request.finish(ok);
+    }
+
+    /**
+     * Draws the newest camera frame into request.destTex with the remote camera preview EGL
+     * context current. Returns false without drawing while no camera frame has been latched, or
+     * when request.destTex does not make the session framebuffer complete.
+     */
+    private boolean draw(BlitRequest request) {
+        // Error flags left by earlier work in this context are cleared, so the check after the
+        // draw reports only this blit; the bound of 16 stops on a context that keeps failing.
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // discard the stale flag
+        }
+        // The count is taken before updateTexImage, so a frame arriving in between is latched
+        // now and merely counted on the next blit.
+        int queued = framesQueued.getAndSet(0);
+        // Latches the newest queued camera frame into texture; older queued frames are dropped.
+        surfaceTexture.updateTexImage();
+        if (queued > 0) {
+            hasFrame = true;
+        }
+        // Until the first camera frame is latched, texture holds no image and drawing it would
+        // fill the destination with undefined contents.
+        if (!hasFrame) {
+            Log.w(TAG, "no camera frame yet for tex " + request.destTex);
+            return false;
+        }
+        surfaceTexture.getTransformMatrix(stMatrix);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        // Points the one session framebuffer at this request's texture, so it serves any
+        // destination.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, request.destTex, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        boolean complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
             GLES20.glViewport(0, 0, width, height);
             GLES20.glUseProgram(program);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -202,20 +262,21 @@
             // Waits for the draw to complete before the context is unbound and the requester is
             // told the texture is filled.
             GLES20.glFinish();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // ok is true only when no GL error flag is pending after the draw; an exception leaves
-            // it false.
-            ok = GLES20.glGetError() == GLES20.GL_NO_ERROR;
-        } catch (RuntimeException e) {
-            Log.w(TAG, "failed to blit remote preview to tex " + request.destTex + ":" + e.toString());
-        } finally {
-            session.unbindRemoteCameraPreviewEGLContext(EGL_TIMEOUT_MS);
-        }
-        // Runs after the unbind, so the waiting thread resumes only once the context is released.
-        request.finish(ok);
+        } else {
+            Log.w(TAG, "framebuffer incomplete for tex " + request.destTex + ":" + status);
+        }
+        // The destination is detached on every path, so the session framebuffer keeps no
+        // reference to a texture the native renderer may delete.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, 0, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // True only for a complete target with no GL error flag pending after the draw.
+        return complete && GLES20.glGetError() == GLES20.GL_NO_ERROR;
     }
 
     public void release() {
+        // Stops counting frames; a callback already posted only bumps a counter nothing reads.
+        surfaceTexture.setOnFrameAvailableListener(null);
         // GL objects are deleted only while the context can be bound; the context is destroyed
         // either way.
         if (session.initRemoteCameraPreviewEGLContext(cameraId, true)) {
